The keyword picker sheet groups the composition keywords only once, when the class is first touched, and never again. If the keywords have not arrived yet, or are replaced later, the sheet keeps showing one empty group or an outdated grouping for the rest of the session. It also hands the adapter a keyword list that may not match those groups. In a non-Chinese locale with fewer than two categories, class setup crashes outright, and the sheet cannot open again. The sheet should always reflect the current keywords without crashing. Selections should persist across openings while the keywords stay the same.

The class does all of its grouping work in the static initializer. It reads IndexViewModel.compositions three separate times: once into itemList, once to find the highest category, and once to append each KeyWordBean to its category list. It then fills selected with one Boolean per group. After that, nothing ever touches groups or selected again except the adapter. showTypeSheet only rebuilds the labels and then passes the frozen groups together with a fresh read of compositions into BottomDialogItemAdapter.

That design has a timing problem. The class is initialised on the first call to showTypeSheet, which comes from the index screen's click listener. That call is plausibly before the compositions value is loaded, since compositions is read through getValue and can be null. In that case the comment is right that maxCategory stays 0 and groups holds a single empty list. But that single empty list is then permanent. When the keywords arrive later, showTypeSheet still passes a groups size of 1 and an empty group to the adapter, while the last argument is the full loaded list. The adapter is handed two views of the keywords that disagree.

The second problem is worse and sits at the end of the static block. In a non-Chinese locale the code fills selected with false and then calls selected.set(0, true) and selected.set(1, true). The comment itself admits that set(1, true) throws IndexOutOfBoundsException when there is only one group. One group is exactly what you get when compositions is null, empty, or holds only category 0 keywords. An exception from a static initializer becomes an ExceptionInInitializerError. Every later use of the class then fails to load, so the sheet is dead for the rest of the process, not just for that opening.

Take an example with a non-Chinese locale where compositions is still null at first use. Today maxCategory is 0 and groups is [[]]. selected becomes [false], set(0, true) makes it [true], and set(1, true) throws, so the first tap crashes and every tap after it does too. Under the new lines the same state gives groups [[]] and selected [true], and the sheet opens showing an empty group. Suppose compositions later holds keywords with categories 0, 0 and 1. The next showTypeSheet sees a different list and regroups: groups gets lists of sizes 2 and 1, and selected becomes [true, true].

A second example shows the intended behaviour is kept where it already worked. With categories 0, 1, 1, 2 loaded before first use, both today and afterwards the groups have sizes 1, 2 and 1. In a non-Chinese locale selected is [true, true, false]; in a Chinese locale it is [true, true, true]. Opening the sheet again with the same list regroups nothing, so whatever the adapter changed in groups or selected is still there.

For the fix, I move the grouping and default selection out of the static block into a private static method. It takes the keyword list, clears groups and selected, and refills them. The static block keeps creating the final lists and the lazy holder, then calls this method once with the current compositions value. The method reads its input exactly once and uses that one reference both for finding the highest category and for distributing keywords. The two passes therefore can no longer see different values, and the comment about "a second read of compositions" is corrected to match.

itemList becomes the record of which list the current groups were built from. Its stated meaning was already "the compositions value as read once at class init", and nothing in this class used it. Keeping the name and making it the snapshot that groups belongs to fits it well. It has to lose its final modifier so the method can reassign it. That is a compatible change for any reader of the field: they still get a List, now one that tracks the groups. The field comment and the class header comment are rewritten to say when regrouping happens.

In showTypeSheet I read compositions once at the top and regroup only when that value is a different reference from itemList. I considered regrouping on every opening, which is simpler. But the existing comment makes a point of saying the adapter's changes to the static groups and selected lists last into later openings, and a user's keyword choices are probably held there. Regrouping every time would throw those choices away on each opening. Comparing references keeps selections while the list is unchanged and resets them only when the keywords are actually replaced, which is when the old per-group flags stop meaning anything.

The reference comparison has one limitation. If some other code mutates the same list in place instead of posting a new one, the sheet will not notice. LiveData values are normally replaced wholesale, so this is probably fine, but it is worth checking in the view model. Comparing contents instead would cost a pass over the list on every tap and would still not help with in-place changes to a bean's category. A null value compared against a null snapshot counts as unchanged, which is correct because regrouping would produce the same single empty group.

For the adapter's last argument I now pass itemList rather than reading compositions again. After the check at the top, itemList is by construction the list the groups were built from, so the adapter always gets a consistent pair. When the check finds no change this is the same object a fresh read would return, so the adapter sees the same value it does today.

The locale default selection is rewritten so it cannot throw. Chinese locales still mark every group true. Otherwise every group starts false and then the first min(2, selected.size()) groups are set true. groups always has at least one entry because the fill loop runs for category 0 even when there are no keywords, so at least group 0 is selected. With two or more groups the result is exactly the old [true, true, false, ...]. The locale check now runs at each regroup rather than only at class init. That only matters if the locale changes mid-session, and it then matches the labels, which showTypeSheet already picks per call.

One edge case stays as it is. A keyword with a negative category still makes groups.get throw, as it does today, because maxCategory starts at 0 and no list exists below index 0. That is a data validity question rather than the staleness and crash addressed here. The only difference is that it now surfaces from whichever call does the regrouping. Three labels against an arbitrary number of groups is also unchanged.

A test should fix the following. First, a non-Chinese locale with null, empty, or category-0-only keywords yields one group with selected [true] and no exception. Second, replacing the compositions value with a new list before the next showTypeSheet regroups and resets selected to the locale default. Third, opening twice with the same list keeps a selected flag that was flipped in between. Fourth, the list handed to the adapter is the same object that itemList holds.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a bottom sheet for picking composition keywords grouped by category. The static
- * block runs on first use of the class: it reads IndexViewModel.compositions, sorts its
- * KeyWordBean items into one list per category, and sets a selected flag per group by locale.
+ * Builds and shows a bottom sheet for picking composition keywords grouped by category. The
+ * KeyWordBean items in IndexViewModel.compositions are sorted into one list per category, with a
+ * selected flag per group set by locale. This happens on first use of the class and again whenever
+ * showTypeSheet finds compositions holding a different list than the groups were built from.
  * showTypeSheet sets three locale-specific labels. It then hands the same static lists, three
- * KeywordToggle callbacks and the full compositions list to a BottomDialogItemAdapter shown in an
- * expanded bottom sheet dialog.
+ * KeywordToggle callbacks and the keyword list the groups came from to a BottomDialogItemAdapter
+ * shown in an expanded bottom sheet dialog.
  */
 package app.sheet;
 
@@ -44,16 +45,27 @@
      */
     public static ArrayList labels;
     public static final Lazy lazyHolder;
-    public static final List itemList;
+    /**
+     * The compositions value that groups and selected were last built from; may be null.
+     */
+    public static List itemList;
 
     static {
         lazyHolder = LazyKt.lazy(new LazyInit(2));
-        // The compositions value as read once at class init.
-        itemList = (List) IndexViewModel.compositions.getValue();
         groups = new ArrayList();
         selected = new ArrayList();
         labels = new ArrayList();
-        Iterable keywords = (Iterable) IndexViewModel.compositions.getValue();
+        rebuildGroups((List) IndexViewModel.compositions.getValue());
+    }
+
+    /**
+     * Clears and refills groups and selected from the given keywords, and records them in
+     * itemList. Any selection made in the previous groups is discarded.
+     */
+    private static void rebuildGroups(List keywords) {
+        itemList = keywords;
+        groups.clear();
+        selected.clear();
         // Starts at 0, so null or empty input still gives one empty group. For example, categories
         // 0, 1, 1, 2 give maxCategory 2 and lists of sizes 1, 2 and 1.
         int maxCategory = 0;
@@ -88,7 +100,7 @@
                 }
             }
         }
-        Iterable keywordsToGroup = (Iterable) IndexViewModel.compositions.getValue();
+        Iterable keywordsToGroup = keywords;
         if (keywordsToGroup != null) {
             int count = 0;
             for (Object item : keywordsToGroup) {
@@ -99,8 +111,8 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each keyword is appended to the list at its category index, using a second read
-                // of compositions.
+                // Each keyword is appended to the list at its category index, from the same list
+                // the highest category was taken from.
                 KeyWordBean keyword = (KeyWordBean) item;
                 ((List) groups.get(keyword.category)).add(keyword);
             }
@@ -133,20 +145,28 @@
                     }
                 }
             }
-            // Needs at least two groups, which means some item has category 1 or higher; with a
-            // single group, set(1, true) throws IndexOutOfBoundsException.
-            selected.set(0, true);
-            selected.set(1, true);
+            // The first two groups start selected; with a single group only group 0 exists, and
+            // there is always at least one group.
+            int defaults = Math.min(2, selected.size());
+            for (int group = 0; group < defaults; group++) {
+                selected.set(group, true);
+            }
         }
     }
 
     public static final void showTypeSheet(Context context) {
+        // Regroup when compositions now holds a different list than the groups were built from,
+        // for example when the class was first used before the keywords had loaded.
+        List current = (List) IndexViewModel.compositions.getValue();
+        if (current != itemList) {
+            rebuildGroups(current);
+        }
         // Three group titles, in Chinese or non-Chinese versions depending on locale.
         labels = AppUtils.isChineseLocale() ? CollectionsKt.arrayListOf(new String[]{context.getString(R.string.word_j), context.getString(R.string.word_g), context.getString(R.string.word_q)}) : CollectionsKt.arrayListOf(new String[]{context.getString(R.string.word_j2), context.getString(R.string.word_g2), context.getString(R.string.word_q2)});
         DialogBottomCommonBinding binding = DialogBottomCommonBinding.inflate(LayoutInflater.from(context));
         // The static groups and selected lists are passed by reference, so any change the adapter
-        // makes to them lasts into later openings.
-        BottomDialogItemAdapter bottomDialogItemAdapter = new BottomDialogItemAdapter(context, groups.size(), groups, selected, labels, new KeywordToggle(6), new KeywordToggle(7), new KeywordToggle(8), (List) IndexViewModel.compositions.getValue());
+        // makes to them lasts into later openings until compositions holds a different list.
+        BottomDialogItemAdapter bottomDialogItemAdapter = new BottomDialogItemAdapter(context, groups.size(), groups, selected, labels, new KeywordToggle(6), new KeywordToggle(7), new KeywordToggle(8), itemList);
         // A one-span vertical staggered grid, so groups stack in a single column.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.setAdapter(bottomDialogItemAdapter);
